A guided tour always opens on its first step, and the code hosting it cannot find out which step the user has reached. If the tour's screen is torn down and built again halfway through, the user starts over.

Let a host open the tour on a step of its choosing and be told each time a step comes on screen, so it can bring the user back to the same place. A start position outside the tour must settle on the nearest real step. Hosts that ask for neither must see no difference.

The current step lives in a remembered int state that is created with a literal 0 the first time the body composes. Nothing the host passes in can influence that value. The constructor takes the step list, the device type, two callbacks and a byte, and none of those is a position. So every fresh composition of the tour begins at the first step, whatever the user had already read.

The other half of the gap is that the index never leaves the body through any channel meant for the host. The two callback fields are documented as the ones behind Skip, Next/Done and End tour, so neither is described as carrying a position. Even if a start position could be passed in, a host would have no honest source for it. I think the two halves belong together: one without the other does not let anyone resume a tour.

The need is concrete because remember only lasts as long as the composition does. If the surrounding screen is discarded and composed again, for instance when an activity is recreated, the slot is empty again and the 0 is written again. A user four steps into a tour would then be walked through the same four steps a second time.

I could make the tour save its own index through Compose's saveable state. That would survive recreation, but it would not help a host that wants to resume on a later visit, and it would silently change what today's hosts get. Handing the position in and reporting it out keeps the decision with the host, which probably knows best whether a tour should resume or start afresh.

For the input I add a startIndex to the content object. The five-argument constructor stays and delegates with 0 and no listener. Two places in the program build this content with five arguments and a zero byte, one of them calling invoke on the new object straight away, so that signature has to keep compiling and keep meaning the first step.

A stored position can be stale. A tour may have fewer steps on the next visit than it had when the position was recorded, so I hold the value inside the list instead of trusting it. With three steps, a start index of 1 gives 1, 7 gives 2 and -1 gives 0. Under the present lines all of those situations can only yield 0, since the state is always created from the literal.

The order of the two bounds matters for an empty list. With a count of 0 the upper bound is -1, and taking the minimum first and the maximum with 0 second yields 0. That is the value the state holds today for an empty list, so this change neither hides nor alters whatever an empty list leads to further on. I keep the arithmetic in a small static method, where it can be checked without a composer.

The start index is read only inside the branch that fills the empty slot. This is deliberate. A host will quite naturally store the reported position and pass it back as the start index on its next pass. If the tour followed that value continuously, a slightly late write could pull the user back a step. Treating it purely as an opening position avoids that loop.

For the output I considered wrapping the Back and Next actions so that they call the listener. That would miss the opening step, and it would tie reporting to the buttons and not to what is displayed. Calling the listener directly during composition is worse, because composition can run many times or be abandoned. An effect keyed on the step index fits better, and the overlay fade already shows the pattern: a remembered Function2 handed to LaunchedEffect.

I key the effect on the visibility argument as well as on the index, and the effect does nothing while the tour is hidden. The body is handed a visibility flag, so it can compose before the tour is shown, and telling the host that a step has been seen at that point would be false. The consequence is that hiding and showing the tour reports the same step again. For a listener that records a position this is harmless, and I say so in the documentation.

Take three steps, a start index of 1 and a visible tour. The index state starts at 1 and the listener receives 1. When the index moves to 2 the key changes and the listener receives 2. A recomposition that leaves both index and visibility alone reports nothing more. Today the same tour starts at 0 and reports nothing at all.

Because Compose matches remembered values by position, I cannot simply skip the extra slots when there is no listener. Both branches therefore open a replace group with a key of their own, and the one without a listener is empty. The slots that follow, starting with the positioning listener for the full-screen box, then line up either way. A host without a listener launches no extra coroutine.

The effect is a plain Function2 that finishes immediately and returns Unit, so it never suspends and needs no continuation of its own. If the listener instance changes while the step stays put, the new one is not called for a step that has already been reported; the rebuilt effect is used from the next change of step or visibility. If the index moves twice before the effect gets to run, an intermediate step may go unreported, which is acceptable when the point is to know the latest position. What a host does with the position once the tour ends is its own affair; it probably wants to forget it in its closing callbacks.

Tests should pin the bounds first: a value inside the list, one past the end, a negative one and a count of 0. A composition test should then check that the five-argument form still opens on the first step, that a start index of 1 opens on the second, that a hidden tour reports nothing until it is shown, and that each change of step reports exactly the new zero-based index. One more case should change the start index after the first pass and confirm that the current step stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Draws one step of a guided tour as a Compose body that is called with a visibility flag, the
  * composer and its change bits. A remembered index picks the current entry from a list of
- * step/flag pairs. Remembered sizes, offsets and animatables feed a placement coroutine that moves
+ * step/flag pairs. The index opens on the step the host asks for, held inside the list, and a host
+ * that passes a listener is told about each step that comes on screen, so it can resume the tour
+ * later. Remembered sizes, offsets and animatables feed a placement coroutine that moves
  * the spotlight hole, the card and the arrow, while a second effect fades the overlay whenever
  * visibility changes. The full-screen box's positioning listener and the card's size listener are
  * given the same size states that key the placement effect, so a new measurement restarts
@@ -50,6 +52,10 @@
  * A page's tour steps (renderItemList's dialog content, given the animations-off flag): the screen dimmed around a
  * spotlight on the step's anchor, and the step's card beside it (HomeScreenContent.renderDetailPanel) with its
  * counter and End tour, Skip, Back and Next / Done.
+ * <p>
+ * The tour opens on its first step unless the host gives another start index. A host that wants to
+ * resume a tour passes a listener, keeps the last index it was given, and hands that index back as
+ * the start index the next time the tour is composed from scratch.
  */
 public final class ItemListContent implements Function3 {
 	public final byte kind;
@@ -71,13 +77,37 @@
 	 * Cast to the callback run by the End tour entry.
 	 */
 	public final Object onNext;
-
+	/**
+	 * Zero-based index of the step the tour opens on. It is read only when the step counter is
+	 * first remembered, so a later change does not move a tour that is already running. A value
+	 * outside the list settles on the nearest step.
+	 */
+	public final int startIndex;
+	/**
+	 * Called with the zero-based index, as an Integer, of each step that comes on screen, the
+	 * opening step included. Null when the host does not want to know.
+	 */
+	public final Function1 onStepShown;
+
+	/**
+	 * A tour that opens on its first step and reports no progress.
+	 */
 	public ItemListContent(Object stepContent, Object stepState, Object onBack, Object onNext, byte kind) {
+		this(stepContent, stepState, onBack, onNext, kind, 0, null);
+	}
+
+	/**
+	 * A tour that opens on startIndex and tells onStepShown, when it is not null, about each step
+	 * that comes on screen. Hiding the tour and showing it again reports the current step again.
+	 */
+	public ItemListContent(Object stepContent, Object stepState, Object onBack, Object onNext, byte kind, int startIndex, Function1 onStepShown) {
 		this.kind = kind;
 		this.stepContent = stepContent;
 		this.stepState = stepState;
 		this.onBack = onBack;
 		this.onNext = onNext;
+		this.startIndex = startIndex;
+		this.onStepShown = onStepShown;
 	}
 
 	/**
@@ -98,6 +128,8 @@
 				DeviceType holder = (DeviceType) stepState;
 				Function0 endCallback = (Function0) onNext;
 				Function0 skipCallback = (Function0) onBack;
+				// Null for a host that does not follow the tour's progress.
+				Function1 shownCallback = this.onStepShown;
 				Boolean visibleArg = (Boolean) first;
 				boolean visible = visibleArg.booleanValue();
 				Composer composerArg = (Composer) second;
@@ -127,9 +159,12 @@
 					CoroutineScope scope = (CoroutineScope) cachedScope;
 					Object cachedIndex = composer.rememberedValue();
 					if (cachedIndex == empty) {
-						// Index of the current step, starting at 0. Back and Next/Done are given
-						// this same state object.
-						cachedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+						// Index of the current step, starting at the host's start index held
+						// inside the list. The start index is read only here, so a host may feed
+						// the reported index back in without moving the running tour. Back and
+						// Next/Done are given this same state object.
+						int openingIndex = clampStepIndex(this.startIndex, steps.size());
+						cachedIndex = SnapshotIntStateKt.mutableIntStateOf(openingIndex);
 						composer.updateRememberedValue(cachedIndex);
 					}
 					MutableIntState indexState, indexStateRef = indexState = (MutableIntState) cachedIndex;
@@ -284,6 +319,26 @@
 						composer.updateRememberedValue(fadeEffect);
 					}
 					EffectsKt.LaunchedEffect(visibleArg, (Function2) fadeEffect, composer, 0);
+
+					// Reports the step on screen to a host that asked for it. Both branches open a
+					// replace group with its own key, so the slots after this point line up
+					// whether or not there is a listener.
+					if (shownCallback != null) {
+						composer.startReplaceGroup(-412906353);
+						boolean reportChanged = visibleBits == 4 | composer.changed(stepIndex) | composer.changed(shownCallback);
+						Object reportEffect = composer.rememberedValue();
+						if (reportChanged || reportEffect == empty) {
+							reportEffect = new StepShownEffect(stepIndex, visible, shownCallback);
+							composer.updateRememberedValue(reportEffect);
+						}
+						// Keyed on the index and on visibility, so other recompositions report
+						// nothing. A new listener alone does not repeat a step already reported.
+						EffectsKt.LaunchedEffect(stepIndex, visibleArg, (Function2) reportEffect, composer, 0);
+						composer.endReplaceGroup();
+					} else {
+						composer.startReplaceGroup(913540278);
+						composer.endReplaceGroup();
+					}
 					long overlayColor = HomeScreenContent.dimmedColor;
 					float strokePx = ComposeShims.toPx(density, 3.0f);
 					float radiusPx = ComposeShims.toPx(density, 14.0f);
@@ -473,4 +528,40 @@
 				}
 				return unit;
 	}
+
+	/**
+	 * Holds a start index inside a list of count steps: below the list gives 0, past its end gives
+	 * the last step. An empty list gives 0.
+	 */
+	static int clampStepIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * Effect body that hands one step index to the host's listener. It never suspends, so it
+	 * returns Unit at once and leaves the continuation alone.
+	 */
+	private static final class StepShownEffect implements Function2 {
+		private final int index;
+		private final boolean visible;
+		private final Function1 onStepShown;
+
+		StepShownEffect(int index, boolean visible, Function1 onStepShown) {
+			this.index = index;
+			this.visible = visible;
+			this.onStepShown = onStepShown;
+		}
+
+		/**
+		 * Arguments are the coroutine scope and the continuation. A hidden tour has no step on
+		 * screen, so nothing is reported until it is shown.
+		 */
+		@Override
+		public Object invoke(Object scope, Object continuation) {
+			if (visible) {
+				onStepShown.invoke(index);
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
